Shortcut labels for label streams are unreadable today. Anything that is not one of the fixed state streams falls through and shows the raw stream id, so a label reads as its full id path instead of its name. Label shortcuts and overview rows should show just the label name.

getShortcutLabel tests a fixed series of stream kinds: reading list, starred, my stuff, broadcast, notes and following. The first match returns a localized string. Anything else, labels included, reaches the final return stream and is used as its own label. The list adapters use this method for display. So a label stream such as "user/-/label/Tech" appears with that whole id as its text, when the user only cares about "Tech". ReaderStream.isLabel already exists and getShortcutIconResource already treats labels as their own case, so labels are a known kind of stream. Only the text side ignores them.

I want to add a label branch after the existing six checks and before the fallback. Putting it last keeps every current match and its order unchanged. Only streams that used to reach return stream and that isLabel accepts are affected. For the name itself I take the text after the first "/label/" marker. I use the first marker rather than the last, so a name that happens to contain that text survives whole. I keep this in a small private helper that holds the marker in one constant. I don't rely on some name accessor in ReaderStream, because the only calls to it here are the is-checks, and I should not assume a parser exists there.

Edge cases matter because isLabel may accept shapes I have not checked. If the marker is missing, or nothing follows it, the helper returns the stream unchanged, which is exactly today's output for that stream. Non-label streams that fall through, such as feeds, still come back unchanged. The icon lookup needs no change. A test should pin down that "user/-/label/Tech" yields "Tech". It should also check that a stream ending in "/label/" and a feed stream both come back as given, and that starred and reading-list streams still map to their resource strings.

For example, "user/-/label/Tech" returns "user/-/label/Tech" today and "Tech" afterwards. "feed/http://example.org/rss" returns itself both before and after, because isLabel is not true for it and it reaches the unchanged fallback.

@@ -102,6 +102,9 @@
         if (ReaderStream.isFollowing(stream)) {
             return context.getString(R.string.shortcut_following);
         }
+        if (ReaderStream.isLabel(stream)) {
+            return getLabelName(stream);
+        }
         return stream;
     }
 
@@ -124,6 +127,21 @@
         return R.drawable.ic_launcher_shortcut_folder;
     }
 
+    private static final String LABEL_MARKER = "/label/";
+
+    /**
+     * Returns the part of a label stream after its first label marker, or the stream itself when
+     * there is no marker or nothing follows it.
+     */
+    private static String getLabelName(String stream) {
+        int index = stream.indexOf(LABEL_MARKER);
+        if (index == -1) {
+            return stream;
+        }
+        String name = stream.substring(index + LABEL_MARKER.length());
+        return name.length() != 0 ? name : stream;
+    }
+
     private ReaderResources() {
     }
 
